A position whose media adapter arrives late is out of step with its loader. If it goes into the adapters map after pause, it is never told that the ad is paused. If it goes in after release2, nothing releases it. A single position also cannot be dropped early without working on the map directly. Please give AdAdapter subclasses a supported way to attach one position and to detach one at any point in the loader's life, including from inside a pause or resume callback, and let callers ask whether the ad is paused. Existing direct use of the map must keep working.

The loader keeps a public raw map called adapters, with PosInfoBean keys and AdapterHolder values, and pause and resume walk it and forward onPaused or onResumed to the adapter in each holder. That is right for whatever is in the map at the moment of the call. Nothing remembers that the call happened, so the map's membership at that instant decides who hears about it.

The cause is that the base class has a released flag but no equivalent for pausing. pause is a one-time broadcast and leaves no state behind. A holder that enters the map a moment later looks exactly like one that entered before any pause, and neither the loader nor a subclass can tell from these lines that the new adapter ought to start paused.

Release has a similar gap. The comment on release2 says that the map is cleared after every held adapter is released, and the method sets released first. A holder put into the map after that simply sits there, because the teardown has already gone past it. Ad networks answer asynchronously, so an answer after the screen is gone is probably an ordinary event and not an oddity.

Take position A in the map and position B still loading. Today pause calls onPaused on A only. B then goes into the map and hears nothing, so it carries on as if the ad were in the foreground. On resume both get onResumed, which for B is a resume without any pause before it. With the new lines pause also sets paused to true, attaching B calls its onPaused immediately and returns true, and resume then reaches both adapters in a matching pair.

I therefore want one entry point, attachAdapter, that brings a holder to the loader's current state. If the loader is released, it releases the holder's adapter, leaves the map alone and returns false. Otherwise it stores the holder and, if paused is set, forwards onPaused. The boolean matters to a subclass, since false tells it that the position is already finished and should not be shown.

Another way would be to let each subclass check released and paused for itself before touching the map. StrategyAdLoader and ZhikeAdLoader already ask getReleased before they show, so the habit exists. But the rule would then be written once per subclass and easily forgotten in one of them. The base class owns the broadcasts, so it is the natural owner of catching a newcomer up as well.

I also considered replacing the map with one that intercepts put. That would cover direct writes without any change in subclasses, but it hides adapter callbacks behind an ordinary-looking map operation, and the field is public, so anyone can assign another map to it. Two explicit methods are plainer. Direct writes keep working as they do now, and they also keep missing the catch-up until the subclass moves over to the new method.

Attaching under a key that is already present needs a decision. A bare put drops the earlier holder, and no later broadcast can reach it. attachAdapter releases the replaced adapter, because after the replacement this loader has no other way to do so. If the very same holder is attached again, it must not be released or paused a second time, so that case returns true early. What counts as the same key depends on how PosInfoBean defines equality, which still has to be checked.

detachAdapter is the opposite step: it removes one position and releases its adapter, which suits a position that has lost out while the others go on. It returns true only when it really removed a holder. Once released is set it returns false and does nothing, because release2 is then responsible for everything in the map. That also stops an adapter that calls back during its own release from being released twice.

Once positions can leave at any time, the loops in pause and resume need attention. Both iterate the live key set, so a structural change to the map from inside onPaused or onResumed breaks the iteration. With A, B and C held, if A is visited first and its callback removes B, the next step of the iterator throws ConcurrentModificationException and C is never paused. Offering a detach method without dealing with this would invite exactly that failure.

The new loops walk an ArrayList copy of the keys and check containsKey before forwarding. In the same example, B is detached and released during A's callback, the loop skips B, and C still gets onPaused. I prefer containsKey to a test for a null holder because the present comment says that an entry without a holder makes the loop throw, and that contract should stay as it is. Copying a handful of keys costs very little.

The order of setting the flag matters too. paused becomes true before the loop starts, so a position attached from within a pause callback is paused by attachAdapter and is absent from the copied keys, which gives it exactly one onPaused. In resume the flag is cleared first, so a newcomer there gets neither call. One corner remains: replacing a holder during the pause loop, under a key not yet visited, makes the new adapter hear onPaused twice. I accept that, since pausing twice is already possible by calling pause twice.

For callers, getPaused joins getReleased and getShow in the same style. AdLoaderImpl calls pause, resume and release2 on its adapter, and those signatures stay. The two new methods are protected, because only subclasses should decide which positions a loader holds. I add no locking: these loops have none today, and whether all callbacks arrive on one thread still has to be checked before anyone relies on these methods from several threads.

Tests should use a small subclass with recording adapters. They should pin down that attaching while paused gives one onPaused, that attaching after resume gives none, and that attaching after release2 releases the adapter and returns false with the map still empty. They should also cover replacement by a different holder, attaching the same holder again, detaching an unknown position, and detaching a later position from inside an onPaused callback while the remaining ones are still reached.

@@ -3,7 +3,10 @@
  * with subclasses supplying startLoad, showAd and shakeClick2. It keeps the platform name strings,
  * the posId, a back-reference to its loader and a map from PosInfoBean keys to AdapterHolder
  * values. pause, resume and release2 pass the matching call on to the adapter inside every holder
- * in that map. notifyFailed reaches the ad's listener through the loader, so it works only until
+ * in that map. pause also sets a paused flag, which resume clears. Subclasses can add or drop one
+ * position at any time with attachAdapter and detachAdapter, which bring its adapter in line with
+ * the paused and released flags; a direct put into the map does not do that.
+ * notifyFailed reaches the ad's listener through the loader, so it works only until
  * release2 clears that reference.
  */
 package cn.zallazo.admin;
@@ -13,6 +16,7 @@
 import cn.zallazo.admin.api.bean.PosInfoBean;
 import cn.zallazo.admin.exception.JZAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +58,13 @@
     public boolean released;
 
     /**
+     * 记录广告是否处于暂停状态，pause时为true，resume后为false
+     */
+    public boolean paused;
+
+    /**
      * 媒体sdk自己的广告加载器
+     * 建议通过attachAdapter和detachAdapter增减，直接put不会同步暂停和释放状态
      */
     public Map adapters;
     public List ads;
@@ -84,24 +94,36 @@
 
     /**
      * Each key is cast to PosInfoBean and its value to AdapterHolder, so every entry in the map
-     * must hold a non-null holder, or the loop throws.
+     * must hold a non-null holder, or the loop throws. The paused flag is set first, so a position
+     * attached from inside one of these callbacks is paused by attachAdapter. The loop runs over a
+     * copy of the keys and skips any position that such a callback has detached.
      */
     public void pause() {
+        paused = true;
         if (null != adapters && adapters.size() > 0) {
-            Iterator iterator = adapters.keySet().iterator();
+            Iterator iterator = new ArrayList(adapters.keySet()).iterator();
             while (iterator.hasNext()) {
                 PosInfoBean posInfo = (PosInfoBean) iterator.next();
-                ((AdapterHolder) adapters.get(posInfo)).getAdapter().onPaused();
+                if (adapters.containsKey(posInfo)) {
+                    ((AdapterHolder) adapters.get(posInfo)).getAdapter().onPaused();
+                }
             }
         }
     }
 
+    /**
+     * Clears the paused flag before the loop, so a position attached from inside one of these
+     * callbacks starts unpaused. The keys are copied for the same reason as in pause.
+     */
     public void resume() {
+        paused = false;
         if (null != adapters && adapters.size() > 0) {
-            Iterator iterator = adapters.keySet().iterator();
+            Iterator iterator = new ArrayList(adapters.keySet()).iterator();
             while (iterator.hasNext()) {
                 PosInfoBean posInfo = (PosInfoBean) iterator.next();
-                ((AdapterHolder) adapters.get(posInfo)).getAdapter().onResumed();
+                if (adapters.containsKey(posInfo)) {
+                    ((AdapterHolder) adapters.get(posInfo)).getAdapter().onResumed();
+                }
             }
         }
     }
@@ -110,6 +132,10 @@
         return released;
     }
 
+    public boolean getPaused() {
+        return paused;
+    }
+
     public boolean getShow() {
         return show;
     }
@@ -117,7 +143,8 @@
     /**
      * The released flag is set before anything else is torn down. The map is cleared after every
      * held adapter is released. posId and loader are then dropped, so any later notifyFailed has
-     * no loader to reach.
+     * no loader to reach. Once the flag is set, attachAdapter releases what it is given instead of
+     * storing it, and detachAdapter leaves the map to this method.
      */
     public void release2() {
         released = true;
@@ -135,6 +162,53 @@
     }
 
     /**
+     * Adds the holder for one position and brings its adapter to the current state of this loader.
+     * While the ad is paused the adapter gets onPaused at once. After release2 the adapter is
+     * released and not stored. A different holder already kept for the position is released, and
+     * attaching the same holder again changes nothing. The holder must be non-null, and its adapter
+     * must be set if the ad is paused or released.
+     *
+     * @return true if the position is now held, false if this loader was already released
+     */
+    protected boolean attachAdapter(PosInfoBean posInfo, AdapterHolder holder) {
+        if (released) {
+            holder.getAdapter().release();
+            return false;
+        }
+        if (null == adapters) {
+            adapters = new HashMap();
+        }
+        AdapterHolder replaced = (AdapterHolder) adapters.put(posInfo, holder);
+        if (replaced == holder) {
+            return true;
+        }
+        if (null != replaced) {
+            replaced.getAdapter().release();
+        }
+        if (paused) {
+            holder.getAdapter().onPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Drops one position and releases its adapter, while the other positions stay as they are.
+     *
+     * @return true if a holder was removed, false if none was held or release2 has been called
+     */
+    protected boolean detachAdapter(PosInfoBean posInfo) {
+        if (released || null == adapters) {
+            return false;
+        }
+        AdapterHolder holder = (AdapterHolder) adapters.remove(posInfo);
+        if (null == holder) {
+            return false;
+        }
+        holder.getAdapter().release();
+        return true;
+    }
+
+    /**
      * 晃一晃
      */
     public abstract void shakeClick2();
